The code that gives cards and top bars their elevation shadow repeats the same dp-to-pixel conversion for every elevation, radius and inset. It also looks up the same shadow color separately for the spot and ambient shadow of each style. The few numbers that define the look are hard to find, and a change to the shadow color has to be made in four places that can drift apart. Please restructure it so that the conversion and the color choice are each stated once. Both styles must look exactly as they do now on every Android version, and callers should not need to change.

Both styling functions are mostly unit conversion. Each elevation, corner radius and fixed inset is wrapped in a full `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and `resources.displayMetrics`, and only the dp value in the middle differs. In the P branch of `styleCommonItemOutline` that makes six such calls, four of which exist to express half a dp. The interesting facts, such as the left inset being negative while the other three are positive, are buried in long, nearly identical lines.

The shadow color has the same problem with a worse consequence. `R.color.app_semitransparent_blue2` is looked up for `outlineSpotShadowColor` and again for `outlineAmbientShadowColor`, in both the card and the top bar style. The intent is one shared color, but nothing enforces it. Someone who changes the color in three of the four places gets cards and bars, or spot and ambient shadows, that disagree, and the code still compiles.

I want two private extensions on `View`. `outlineDpToPx` converts a dp value to pixels as a `Float`, and `applyOutlineShadowColor` resolves the color once and assigns it to both setters. The conversion returns a `Float` and leaves `toInt()` to the inset arguments, because elevation and radius are passed as fractional pixels today. A helper that returned an `Int` would round those down on densities such as 1.5 and change the shadow slightly. The names carry the word outline so that they are unlikely to collide with a general dp helper elsewhere in the package.

I considered folding both public functions into one that takes the shape as an argument. That goes too far, because the card uses `RoundedCornerOutlineProvider` with insets on four sides, while the top bar uses `BoundsViewOutlineProvider` with a top inset derived from its own elevation. The repetition worth removing is in the conversion and the color, not in the two shapes. Both public signatures and their defaults therefore stay as they are.

The card's half-dp inset becomes a single local, `insetPx`, and the left side uses `-insetPx`. This is only safe if negating after truncation equals truncating the negated value. It does, because the dp conversion is a multiplication by density and `toInt()` on a `Float` truncates toward zero. At density 3, the present lines turn 0.5 dp into 1.5 and then 1, and -0.5 dp into -1.5 and then -1. The new lines compute 1 once and negate it to -1. At density 1, both forms give 0 on all sides.

For the top bar at density 3 with the default 4 dp, the P branch sets an elevation of 12 px and a bottom inset of 4 px, since 1.5 dp is 4.5 before truncation. Before P, the halved elevation is 2 dp, which is 6 px. The new lines feed the same dp values into the same conversion, so all three numbers hold. The existing local `dp` stays, because the top inset is taken from it.

The Lint suppression needs care. It sits on `styleCommonItemOutline` today because the shadow color setters need P, and its comment says so. Once those setters live in `applyOutlineShadowColor`, the suppression and its explanation belong there, along with the rule that callers test `SDK_INT` first. Both call sites are inside the existing P branches, so older devices still never reach the setters. The card function's own comment then only has to describe the inset truncation and the negated left side.

A test should pin the results rather than the helpers. With a fixed density of 3, it should check that a default card on P has an elevation of 6 px and equal spot and ambient colors, and that the default top bar has 12 px. Running the same calls at an SDK level below P should give 3 px and 6 px. The outline produced for a view of known size would cover the insets, including the negative left one, and repeating that at density 1 would cover the case where they vanish.

@@ -18,30 +18,44 @@
 import hx.infrastructure.android.view.BoundsViewOutlineProvider
 import hx.infrastructure.android.view.RoundedCornerOutlineProvider
 
+/** Converts [valueDp] to pixels, without rounding, using this view's display metrics. */
+private fun View.outlineDpToPx(valueDp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDp, resources.displayMetrics)
+
 /**
- * Lint's API check is suppressed here, and the SDK_INT test guards the setters that need P. Insets
- * are truncated to whole pixels: 0.5 dp becomes 1 px at density 3 and 0 px at density 1.
+ * Sets the spot and ambient shadow to the one color shared by all styles. The setters exist only
+ * from P, so Lint's API check is suppressed here and callers must test SDK_INT first.
  */
 @SuppressLint("NewApi")
+private fun View.applyOutlineShadowColor() {
+    val shadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
+    outlineSpotShadowColor = shadowColor
+    outlineAmbientShadowColor = shadowColor
+}
+
+/**
+ * Insets are truncated to whole pixels: 0.5 dp becomes 1 px at density 3 and 0 px at density 1. The
+ * left inset is the same number of pixels, negated.
+ */
 fun View.styleCommonItemOutline(elevationDp: Float = 2f, cornerDp: Float = 0f) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, resources.displayMetrics)
+        val insetPx = outlineDpToPx(0.5f).toInt()
+        elevation = outlineDpToPx(elevationDp)
         outlineProvider = RoundedCornerOutlineProvider(
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, resources.displayMetrics),
+            radius = outlineDpToPx(cornerDp),
             alpha = 1f,
-            insetT = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, .5f, resources.displayMetrics).toInt(),
-            insetR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics).toInt(),
-            insetB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics).toInt(),
-            insetL = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -.5f, resources.displayMetrics).toInt()
+            insetT = insetPx,
+            insetR = insetPx,
+            insetB = insetPx,
+            insetL = -insetPx
         )
-        outlineSpotShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
-        outlineAmbientShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
+        applyOutlineShadowColor()
     } else {
         // Half the elevation: the default 2 dp at density 2 gives 2 px here, compared with 4 px on
         // P.
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp / 2f, resources.displayMetrics)
+        elevation = outlineDpToPx(elevationDp / 2f)
         outlineProvider = RoundedCornerOutlineProvider(
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, resources.displayMetrics),
+            radius = outlineDpToPx(cornerDp),
             alpha = 1f
         )
     }
@@ -49,19 +63,18 @@
 
 fun View.styleCommonTopBarOutline(elevationDp: Float = 4f) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, resources.displayMetrics)
+        val dp = outlineDpToPx(elevationDp)
         elevation = dp
         // The top inset is the elevation in pixels, negated, e.g. -12 for 4 dp at density 3. The
         // bottom inset is a fixed 1.5 dp.
         outlineProvider = BoundsViewOutlineProvider(
             alpha = 1f,
             insetT = -dp.toInt(),
-            insetB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics).toInt()
+            insetB = outlineDpToPx(1.5f).toInt()
         )
-        outlineSpotShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
-        outlineAmbientShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
+        applyOutlineShadowColor()
     } else {
-        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp / 2f, resources.displayMetrics)
+        val dp = outlineDpToPx(elevationDp / 2f)
         elevation = dp
         outlineProvider = BoundsViewOutlineProvider(
             alpha = 1f,
